The bridge methods that take data from the page treat bad data inconsistently. Unreadable JSON sent to updateAuthInfo throws back into page script, and a payload without auth info is still saved and announced. A null blob string is forwarded as if it held data. In hasChangedPath and hasClickedShareProduct, bad payloads are dropped, but a failure in our own listener vanishes with them. We want unreadable or incomplete payloads dropped quietly in all four calls, with nothing saved or announced. Listener failures should surface from the path and share calls, as they already do from updateAuthInfo.

The four calls that carry data across the bridge each have their own idea of what a bad payload means. hasChangedPath and hasClickedShareProduct wrap everything in a try and discard whatever is thrown. updateAuthInfo has no protection at all. getBase64FromBlobData forwards its argument without looking at it. The page is outside the app's control and can send any of these shapes, so the answer to bad data should be one rule and not an accident of which method is called.

The rule I want is simple. If the payload cannot be read, or lacks the one value the call exists to deliver, the call does nothing: no event, no saved session, no exception. If the payload is good, the call does its work, and a failure during that work is not disguised as bad input. Today no single method among the four follows both halves of that rule.

updateAuthInfo is the worst case, because it writes state. With a truncated text such as a lone opening brace, fromJson throws a JsonSyntaxException that leaves the method. With the text null, meaning the JSON literal, fromJson returns a null model and the call to getAuthInfo fails with a NullPointerException. With an empty object, the model exists but its auth info is probably null, so saveSession receives null and AuthInfoUpdated then fires for a session that never arrived. Under the new lines all three inputs return before saveSession is reached, and no event is sent.

The empty object deserves one caution. If saveSession gave null a meaning of its own, such as signing the user out, then dropping that payload would take something away. I think that is unlikely, since the method is named for saving and the event says the info was updated, but how the session manager treats null still has to be checked before this goes in.

The path and share calls have the opposite weakness. Their try block covers parsing, the null check inside the event constructor and the listener call together, and it catches Throwable. A null path ends there by way of a failed parameter check, which happens to give the right result. A listener that breaks while handling a perfectly good path also ends there, and createFailure only wraps the error in a value nobody keeps. From the outside, a defect in the app looks exactly like garbage from the page.

Take a path payload holding /cart and a listener that throws IllegalStateException when it receives the event. Under the present lines hasChangedPath returns normally and the exception is gone. Under the new lines the payload parses, the path is not null, the event goes to the listener and the IllegalStateException leaves hasChangedPath. For the same payload and a healthy listener, both give one PathChanged with /cart.

That is a visible change and I take it on purpose. It matches how updateAuthInfo already calls its listener, with nothing around it. Android probably reports such an exception to the page as a script error, so a listener that has been failing silently on path changes could now interrupt the page's own script. The real listener is a WebViewEventHandler that the web view fragment assigns, and its path and share branches are worth a read for anything that relies on being swallowed.

The alternative would be to copy the broad try block into updateAuthInfo. It is the smaller change and would stop exceptions reaching the page, but it carries the wrong half of the behaviour along. A failure inside saveSession would vanish, and a missing auth info would still go to saveSession, because a null there is not necessarily an exception. Checking the value explicitly says what is being rejected, which a catch of Throwable never does.

So the parsing moves into one small private method, parsePayload, which returns the model or null and catches only JsonParseException. Gson reports malformed text through JsonSyntaxException and leftover text after the document through a subclass of the same parent, so that one type covers what a bad string can cause. For an empty string or the literal null, Gson already returns null, so unreadable and empty payloads reach the callers in the same form. Each caller then asks only whether its own value is there. Carrying no JavascriptInterface annotation, the method is not offered to page script.

Catching the narrow type also means that an unrelated runtime fault while building a model is no longer hidden in the path and share calls. I prefer that, since such a fault would point at the app's model classes and not at the page. I keep creating a Gson per call as the methods do now, because sharing an instance is a separate matter with nothing to do with invalid input.

getBase64FromBlobData receives a plain string, so there is nothing to parse, but null is still its form of missing data. Today a null argument becomes a BlobBase64 whose base64Data is null, and the handler takes that field as its data. Under the new lines null returns early and no event is created. I drop it and do not throw, because the page most likely passes null when reading its blob failed, which is an ordinary outcome and not a programming error.

I deliberately stop at missing values. An empty path is still passed on as PathChanged with an empty string, since it may well stand for the root of the site, and an empty product url or blob string also goes through as it does now. Deciding whether those texts are meaningful belongs to the listener. A null params argument to the three JSON methods also keeps failing in checkNotNullParameter, because that is a wrong call and not a wrong payload.

Two comments need care beyond the methods themselves. The file's opening comment should state the rule, so that the next call carrying a payload follows it, and it must be plain that listener failures are outside it. The note in updateAuthInfo that malformed JSON throws becomes false and has to go, while the one about saving before the event fires stays true and stays in place. With createFailure no longer called, the ResultKt import has no purpose either.

Tests should use a recording listener and a session manager double. For each JSON call they should send a truncated object, an empty string, the literal null and an empty object, and expect no event, no exception and, for updateAuthInfo, no saveSession call. A null blob string should likewise give no event. Valid payloads should give exactly one event, with the session saved before AuthInfoUpdated arrives. Finally, a listener that throws should have its exception come out of hasChangedPath and hasClickedShareProduct, because that is the part most easily undone by someone putting a broad catch back.

@@ -3,19 +3,23 @@
  * into a WebBridge.Event passed to the replaceable eventListener. Some calls parse a JSON payload
  * with Gson first, and the auth calls also act on the SessionManager. Until a listener is
  * assigned, events go to IgnoreEvent and are dropped.
+ *
+ * A payload that cannot be read, or that lacks the value its call exists to deliver, is dropped:
+ * nothing is saved, no event is sent and nothing is thrown back to the page. A failure in the
+ * listener is not a bad payload, so it is never swallowed here.
  */
 package app.webbridge;
 
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlazo.manor.core.webviewutils.models.AuthInfoModel;
 import com.garlazo.manor.core.webviewutils.models.PathModel;
 import com.garlazo.manor.core.webviewutils.models.ShareProductUrl;
 
 import app.session2.SessionManager;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +46,13 @@
 
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) {
-        // Unlike the other methods, this payload is not null-checked, so a null string is
-        // forwarded inside BlobBase64.
+        // This payload is the data itself, not JSON. A null string means the page has no data to
+        // hand over, so it is dropped like any other incomplete payload instead of being rejected
+        // with an exception.
+        if (base64Data == null) {
+            return;
+        }
+
         eventListener.invoke(new Event.BlobBase64(base64Data));
     }
 
@@ -51,16 +60,16 @@
     public void hasChangedPath(String params) {
         Intrinsics.checkNotNullParameter(params, "params");
 
-        // Malformed JSON, or a null path rejected by PathChanged, ends in the catch below, so no
-        // event is sent; exceptions thrown by the listener are also caught there.
-        try {
-            final PathModel pathModel = new Gson().fromJson(params, PathModel.class);
-            eventListener.invoke(new Event.PathChanged(pathModel.getPath()));
-        } catch (Throwable e) {
-            // createFailure only wraps the Throwable and its result is discarded, so the error
-            // goes no further.
-            ResultKt.createFailure(e);
-        }
+        final PathModel pathModel = parsePayload(params, PathModel.class);
+        final String path = pathModel == null ? null : pathModel.getPath();
+        // An empty path is still a path and is passed on; only a missing one is dropped.
+        if (path == null) {
+            return;
+        }
+
+        // Called outside any try block, so an exception thrown by the listener is not mistaken
+        // for a bad payload.
+        eventListener.invoke(new Event.PathChanged(path));
     }
 
     @JavascriptInterface
@@ -79,15 +88,15 @@
     public void hasClickedShareProduct(String params) {
         Intrinsics.checkNotNullParameter(params, "params");
 
-        try {
-            // As in hasChangedPath, a null productUrl fails ClickedShareProduct's check and the
-            // call ends quietly in the catch.
-            final ShareProductUrl payload = new Gson().fromJson(params, ShareProductUrl.class);
-            eventListener.invoke(new Event.ClickedShareProduct(payload.getProductUrl()));
-
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
-        }
+        final ShareProductUrl payload = parsePayload(params, ShareProductUrl.class);
+        final String productUrl = payload == null ? null : payload.getProductUrl();
+        // As in hasChangedPath, only a missing value is dropped, and the listener is called
+        // outside any try block.
+        if (productUrl == null) {
+            return;
+        }
+
+        eventListener.invoke(new Event.ClickedShareProduct(productUrl));
     }
 
     @JavascriptInterface
@@ -106,12 +115,35 @@
     public void updateAuthInfo(String params) {
         Intrinsics.checkNotNullParameter(params, "params");
 
-        // No try block here: malformed JSON throws out of the bridge method and nothing is saved.
-        final AuthInfoModel authInfoModel = new Gson().fromJson(params, AuthInfoModel.class);
+        final AuthInfoModel authInfoModel = parsePayload(params, AuthInfoModel.class);
+        // Without auth info there is nothing to save, so the stored session is left as it is and
+        // the listener is not told about an update that did not happen.
+        if (authInfoModel == null || authInfoModel.getAuthInfo() == null) {
+            return;
+        }
+
         // The session is saved before the event fires, so a listener reacting to AuthInfoUpdated
         // sees the new auth info.
         this.sessionManager.saveSession(authInfoModel.getAuthInfo());
         eventListener.invoke(Event.AuthInfoUpdated.INSTANCE);
+    }
+
+    /**
+     * Reads a JSON payload sent by the page. Returns null if the text is not valid JSON for the
+     * given type, and also for an empty string or the JSON literal null, for which Gson itself
+     * returns null.
+     *
+     * Values inside the returned model can still be null when the page leaves them out, so each
+     * caller has to check the one it needs.
+     */
+    private static <T> T parsePayload(String params, Class<T> type) {
+        try {
+            return new Gson().fromJson(params, type);
+        } catch (JsonParseException e) {
+            // Only Gson's own complaint about the text counts as a bad payload; any other
+            // exception is a fault in the app and is left to propagate.
+            return null;
+        }
     }
 
     @JavascriptInterface
